The four recommendation calls (the result-returning onSearch overload, recommend, recommendX and recommendP) can only be made from a thread that has a prepared Looper. Called from a plain worker thread, such as a background job deciding what to show, they throw right away instead of sending the request. Callers should be able to make these calls from any thread. When the calling thread has a Looper, the result should still arrive on that thread as it does today. When it has none, the result should arrive on the main thread, where UI code can use it directly.

Each of the four recommendation entry points wraps the caller's BfdAgent.Runnable in a Handler.Callback. It then builds the Handler with `new Handler(handler_callback)` and passes it to the helper. That constructor binds to the calling thread's Looper. The comment in onSearch says so, and it also says that calling from a thread without a prepared Looper makes the constructor throw. recommendP notes the same requirement even when it sends nothing, because it builds the Handler before checking pids. So the only thing that decides whether a call works is the thread it comes from. The exception surfaces in the SDK, not in the caller's code, and no request is made.

I want to keep today's behaviour exactly whenever it already works, and only cover the case that currently fails. The rule is simple. If `Looper.myLooper()` returns a Looper, bind to it. Otherwise bind to `Looper.getMainLooper()`. The `Handler(Looper, Handler.Callback)` constructor takes the Looper explicitly, and for the calling thread's own Looper it behaves the same as the one-argument form. The main thread, or a HandlerThread the caller set up, gets its callback on the same thread as now.

I put this choice in one private static factory that takes the Handler.Callback. Each of the four methods then calls it instead of the constructor. The four bodies otherwise differ only in the helper method they call, plus the pids guard in recommendP. Repeating the Looper check four times would make it easy for one method to drift, and recommendX already says its thread rules are the same as recommend's. I leave the callback construction where it is, so each method still shows what it does with the RecommendResult. The only thing that moves is how the Handler is made. `android.os.Looper` has to be imported next to Handler and Message.

I looked at other options. One is a set of overloads that take a caller-supplied Handler or Looper. That doubles the recommendation surface and still leaves the plain overloads throwing on worker threads. Another is catching the exception and dropping the request, which turns a loud failure into a silent one. A third is running the callback on a thread the helper owns, but callers who update views from run would then break. The main Looper is the natural target, because the Handler is named ui_handler in every method and the results are clearly meant for display.

Example one: an Activity on the main thread calls `BfdAgent.recommend(this, "rec_home", null, cb)`. Today the Handler binds to the main Looper and cb.run runs there. With the factory, `Looper.myLooper()` returns that same main Looper, so nothing changes. Example two: a `new Thread(...)` that never called Looper.prepare calls the same method. Today the Handler constructor throws inside recommend and the helper is never reached. With the factory, `myLooper()` is null, the Handler binds to the main Looper, the helper gets the request, and cb.run later runs on the main thread with the request id and JSONArray.

recommendP keeps its guard. Null or empty pids still skip the request and run is still never called. The only difference is that building the unused Handler no longer throws on a worker thread, so the comment there needs to change. The onSearch comment describing the throwing constructor becomes false and has to describe the fallback instead. The class header says the Handler is "created on the calling thread" and run happens "on that same thread". That also needs to say the main Looper is used when the calling thread has none. None of the analytics methods touch Handlers, so onResume, onPause and onAddUser are unaffected.

One edge case: `Looper.getMainLooper()` is always prepared in a normal app process. In a plain JVM unit test without an Android runtime it may be unavailable, but the current constructor would not work there either, so nothing gets worse. Another: a callback that moves to the main thread changes where run executes for worker-thread callers. That is the point of the change. It only affects calls that throw today, so no caller that works now sees a different thread.

A test should pin down three things. On a HandlerThread, the delivered run happens on that HandlerThread. On a bare thread with no Looper, recommend, recommendX, onSearch with a runnable, and recommendP with non-empty pids do not throw, and run arrives on the main Looper. recommendP with null or empty pids still never calls run and does not throw from a bare thread.

@@ -2,15 +2,17 @@
  * A static facade for analytics and recommendation calls that forwards each method except
  * setDebugMode to one shared BfdAgentHelper, which holds all state. Overloads without a property
  * map pass null in its place. The four recommendation methods take a BfdAgent.Runnable and wrap it
- * in a Handler created on the calling thread, then give that Handler to the helper. When a Message
- * carrying a BfdAgentHelper.RecommendResult reaches the Handler, the callback unpacks the request
- * id and JSONArray and calls run on that same thread. Each call returns at once; nothing here
- * waits for the helper.
+ * in a Handler bound to the calling thread's Looper, or to the main Looper when the calling thread
+ * has none, then give that Handler to the helper. When a Message carrying a
+ * BfdAgentHelper.RecommendResult reaches the Handler, the callback unpacks the request id and
+ * JSONArray and calls run on that Looper's thread. Each call returns at once; nothing here waits
+ * for the helper.
  */
 package com.brarizo.mobile;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.Map;
@@ -285,10 +287,10 @@
 				return true;
 			}
 		};
-		// A Handler built this way binds to the calling thread's Looper, so run is delivered on
-		// that thread. Calling from a thread without a prepared Looper makes this constructor
-		// throw.
-		Handler ui_handler = new Handler(handler_callback);
+		// The Handler binds to the calling thread's Looper, so run is delivered on that thread.
+		// A thread without a prepared Looper gets a Handler on the main Looper instead, and run
+		// is delivered on the main thread.
+		Handler ui_handler = createResultHandler(handler_callback);
 		// The helper owns the request from here and reports the result by sending a message to
 		// ui_handler.
 		helper.onSearch(context, recommendId, props, ui_handler);
@@ -317,7 +319,7 @@
 				return true;
 			}
 		};
-		Handler ui_handler = new Handler(handler_callback);
+		Handler ui_handler = createResultHandler(handler_callback);
 		helper.recommend(context, recommendId, props, ui_handler);
 	}
 
@@ -342,7 +344,7 @@
 				return true;
 			}
 		};
-		Handler ui_handler = new Handler(handler_callback);
+		Handler ui_handler = createResultHandler(handler_callback);
 		helper.recommendX(context, adId, props, ui_handler);
 	}
 
@@ -366,11 +368,25 @@
 				return true;
 			}
 		};
-		Handler ui_handler = new Handler(handler_callback);
+		Handler ui_handler = createResultHandler(handler_callback);
 		// instanceof is false for a null array, so both null and empty pids skip the request and
-		// run is never called. The Handler is still built first, so the Looper requirement applies
-		// even when nothing is sent.
+		// run is never called. The Handler is still built first, but that no longer needs a
+		// Looper on the calling thread.
 		if (pids instanceof String[] && pids.length != 0) 
 			helper.recommendP(context, pids, props, ui_handler);
 	}
+
+	/**
+	 * Builds the Handler that delivers recommendation results. It binds to the calling thread's
+	 * Looper when that thread has one, so run keeps arriving on the caller's thread; otherwise it
+	 * binds to the main Looper, so a worker thread without a Looper can still request
+	 * recommendations and receive run on the main thread.
+	 */
+	private static Handler createResultHandler(Handler.Callback callback) {
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			looper = Looper.getMainLooper();
+		}
+		return new Handler(looper, callback);
+	}
 }
